Confirming a quit on the status-5 screen gives the user almost no feedback when it does not work. A result of zero or below only closes the progress dialog. A network failure during the submission probably replaces the whole loaded page with the error layout, and the "正在提交确认" dialog may stay open. A quick double tap can also send the confirmation twice. The user should get a clear failure message and keep the page they were looking at, so they can try again. Each confirmation should be sent only once, and the button should not be usable again until it has finished.

Today the confirm flow works like this. Pressing sflPay while the latest detail has status 5 opens a confirm dialog. Its onConfirm dismisses the dialog, shows the upload dialog with "正在提交确认" and calls confirmRefund with the lease number from the response and 1. The result comes back through the getRefundData observer. That observer calls hideUploadDialog and then tests `integer > 0`. On success it toasts "退租确认成功" and reloads the detail. Every other non-null value does nothing visible beyond closing the dialog. The user sees the progress dialog vanish and the bottom bar stay where it was, with no word about what happened.

The network side is worse. The getStateLiveData observer is shared by every request the view model makes. On any failed state it calls showError, whose retry repeats the detail request. If confirmRefund reports its network failure through that same state LiveData, which is probably how this view model reports failures, a failed confirmation swaps the fully loaded quit page for the error layout. Nothing on the state path calls hideUploadDialog, so the upload dialog probably stays up over the error page until something else posts a refund value. That still has to be checked against the view model, but the activity gives the state observer no way to tell a failed confirmation from a failed detail load.

There is also a sharp edge in the present result check. `integer > 0` unboxes the Integer, so a null posted to getRefundData would throw inside the observer. A null should count as a failed confirmation, not a crash.

Duplicate submission is the last gap. Between onConfirm and the result, the bottom bar stays visible and clickable. The confirm dialog is modal, but two quick taps on sflPay can open two confirm dialogs before the first one shows. Confirming both sends confirmRefund twice. After a success, the bar also stays visible until the reload returns. That leaves a short window in which the same quit can be confirmed again.

The approach is one boolean, mSubmittingRefund, which marks a confirmation in flight on this screen instance. onConfirm sets it just before confirmRefund, after checking that it is not already set, so a second dialog from a double tap submits nothing. onClick also returns early while it is set. sflPay is disabled at the same moment so the state is visible, not only enforced. A small helper, onRefundSubmitFinished, clears the flag, closes the upload dialog and re-enables sflPay. Every end of a submission goes through it, so those three pieces cannot drift apart.

With the flag in place, the state observer can attribute a failure correctly. While mSubmittingRefund is set, a failed state ends the submission through the helper and toasts "退租确认失败，请检查网络后重试". It then returns without calling showError, so the page the user was reading stays put. Non-failed states during a submission already did nothing beyond showComplete and finishing the refresh indicators, and those calls still run above the new branch. Returning early there changes nothing. Once the flag is clear, the old behaviour is exactly as before: the first load or a refresh that fails still shows the error layout with its retry.

The refund observer reads the flag into a local, submitted, and then calls the helper. A value that is non-null and above zero keeps the existing toast and reload. It also hides flBottom at once, which closes the double-confirm window. The reload shows the bar again only if the status is still 5, because the detail observer decides visibility on every non-null response. Any other value, including null, toasts "退租确认失败，请稍后重试", but only when submitted is true. That gate matters. If the activity is recreated while the view model survives, the getRefundData LiveData probably redelivers its last value to the new observer. Without the gate, a stale failure would pop up on a fresh screen that submitted nothing. The success path keeps its current redelivery behaviour, so I leave it alone.

I considered a second approach the code itself suggests: have the state observer skip showError whenever mCurrQuitLeaseData is already set. That would also protect the page, but it would silently change what a failed pull-to-refresh or a failed reload on resume does. Those currently fall back to the error layout on purpose. The flag limits the new behaviour to the confirmation and leaves every detail-load path as it is.

One ordering risk remains. If the view model reported a single failed confirmation through both channels, a failed state and also a non-positive refund value, the first one to arrive would clear the flag. If the state came second, it would then show the page error. If the refund value came second, it would be silently gated. The second case is harmless. The first depends on the view model, and I expect it reports a confirmation failure through one channel. That is worth confirming.

Two other entry points can start a detail request while the flag is set. onResume reloads whenever hasFirstLoad is true. If the user leaves the app during the upload and comes back, that reload's failure would be read as the confirmation's failure. So onResume now also requires that no submission is in flight. Skipping is safe because a successful confirmation already triggers its own reload. onRefresh gets the same treatment. The modal upload dialog makes a pull during submission unlikely, but if one happens it only ends its indicator through getBinding().refreshLayout.finishRefresh() and returns. The existing early return for an empty mId stays exactly as it is.

Comments have to follow the behaviour. The refund observer's comment currently says only a value above zero toasts, and that the reload can hide the bar. It now has to describe the immediate hide and the gated failure toast. The comments in onResume and onRefresh gain a sentence each about the in-flight case, and the state observer gets one explaining why a failure during submission does not show the error layout.

Two examples make the difference concrete. First, with status 5 loaded, the user confirms and the server posts 0 to getRefundData. Today the upload dialog closes and nothing else happens. With the change, the dialog closes, sflPay is enabled again, and the toast "退租确认失败，请稍后重试" appears with the page and bar unchanged. Second, the same confirmation fails on the network and the view model posts a failed NetworkState. Today the page is replaced by the error layout, whose retry reloads the detail, and the upload dialog probably stays open. With the change, the page stays, the dialog closes and "退租确认失败，请检查网络后重试" is shown. A success still toasts "退租确认成功" and reloads, but the bar disappears immediately.

A Robolectric test in the existing lease screens test could pin this down. Start the activity with KEY_NO set to "ZL202606003" and drive the view model's LiveData. Post a detail with status 5, click sflPay and confirm. Then check that sflPay is disabled and that a second confirm sends nothing. Post 0 to the refund data and check the failure toast and that sflPay is re-enabled. Post a failed state during a submission and check that the status layout is not in its error state. Post a positive value and check that flBottom is GONE before the reload answers. Finally, post a failed state with no submission pending and check that the error layout still appears, as it does today.

@@ -74,8 +74,10 @@
         if (mLeaseViewModel == null) return;
         // Until the first response sets hasFirstLoad, resumes skip the request and leave the
         // initial load to initData. After that, returning to this screen, for example from
-        // LeaseQuitDetailActivity or the dialer, reloads the detail.
-        if (hasFirstLoad) {
+        // LeaseQuitDetailActivity or the dialer, reloads the detail. While a quit confirmation is
+        // being submitted the reload waits, because the result observer reloads after a success
+        // and a failed reload would be taken for a failed submission.
+        if (hasFirstLoad && !mSubmittingRefund) {
             mLeaseViewModel.getQuitLeaseDetail(mId);
         }
     }
@@ -185,6 +187,16 @@
                     showComplete();
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
+                    // A failure while a quit confirmation is being submitted belongs to that
+                    // submission, not to the detail: the loaded page stays, the upload dialog
+                    // closes and the user can press the bar again.
+                    if (mSubmittingRefund) {
+                        if (networkState.isFailed()) {
+                            onRefundSubmitFinished();
+                            toast("退租确认失败，请检查网络后重试");
+                        }
+                        return;
+                    }
                     // Non-failed states only clear the loading views. A failure shows the error
                     // layout, and its retry repeats initData's request.
                     if (networkState.isFailed()) {
@@ -205,12 +217,18 @@
                 @Override
                 public void onChanged(Integer integer) {
                     // The upload dialog closes on every result. Only a value above zero toasts
-                    // success and reloads the detail, which can hide the bottom bar once the
-                    // status changes.
-                    hideUploadDialog();
-                    if (integer > 0) {
+                    // success, hides the bottom bar right away so the quit cannot be confirmed
+                    // twice, and reloads the detail, which shows the bar again only if the status
+                    // is still 5. Any other value, including null, toasts a failure, but only for
+                    // a submission made on this screen instance.
+                    boolean submitted = mSubmittingRefund;
+                    onRefundSubmitFinished();
+                    if (integer != null && integer > 0) {
                         toast("退租确认成功");
+                        getBinding().flBottom.setVisibility(View.GONE);
                         mLeaseViewModel.getQuitLeaseDetail(mId);
+                    } else if (submitted) {
+                        toast("退租确认失败，请稍后重试");
                     }
                 }
             });
@@ -218,11 +236,19 @@
     }
 
     private QuitLeaseDetailResponse mCurrQuitLeaseData;
+    /**
+     * True from the moment confirmRefund is sent until its result or its network failure arrives.
+     * Blocks further confirmations and lets the state observer tell a failed submission from a
+     * failed detail load.
+     */
+    private boolean mSubmittingRefund = false;
 
     @Override
     public void onClick(View v) {
         // Clicks before the first non-null response are ignored.
         if (mCurrQuitLeaseData == null) return;
+        // Clicks while a confirmation is still being submitted are ignored too.
+        if (mSubmittingRefund) return;
         // The status is checked again against the latest data, because it can change after the bar
         // was shown.
         if (5 == mCurrQuitLeaseData.getLeaseStatus2()) {
@@ -230,6 +256,10 @@
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             dialog.dismiss();
+                            // A second dialog opened by a quick double tap must not submit again.
+                            if (mSubmittingRefund) return;
+                            mSubmittingRefund = true;
+                            getBinding().sflPay.setEnabled(false);
                             showUploadDialog("正在提交确认");
                             // Sends the lease number from the response rather than mId. The result
                             // comes back through the getRefundData observer.
@@ -246,6 +276,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While a quit confirmation is being submitted the refresh only ends its indicator; the
+        // result observer reloads the detail after a success.
+        if (mSubmittingRefund) {
+            getBinding().refreshLayout.finishRefresh();
+            return;
+        }
         // An empty number does nothing. Otherwise the result ends the refresh indicator through
         // the observers.
         if (TextUtils.isEmpty(mId)) return;
@@ -310,4 +346,14 @@
             mUploadDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a quit confirmation submission: clears the flag, closes the upload dialog and makes the
+     * bottom bar clickable again.
+     */
+    private void onRefundSubmitFinished() {
+        mSubmittingRefund = false;
+        hideUploadDialog();
+        getBinding().sflPay.setEnabled(true);
+    }
 }
